The percent column in the chart's category list rounds each row on its own, so the rows often don't add up to 100. Three equal categories show 33% each, for 99% in total. The rows should always add up to the same whole figure the exact shares come to, which is 100 when the categories cover the total. Each row should stay as close as it can to its true share.

Today each row's percent is worked out in onBindViewHolder as Math.round(category.getAmount() * 100 / mTotal). Every row is rounded in isolation, so the rounding errors pile up instead of cancelling. Take three categories of 10.0 each out of 30.0. Each exact share is 33.33, each rounds to 33, and the list shows 99%. Amounts 25.0, 27.5 and 27.5 out of 80.0 give exact shares of 31.25, 34.375 and 34.375. They round to 31, 34 and 34, which is again 99. Four equal shares of 12.5 round to 13 each and overshoot to 52 when half the total is split that way. For a breakdown whose whole point is shares of a whole, this looks wrong.

A single row can't be fixed on its own, because the fix depends on the other rows. So the percents have to be worked out for the whole list at once, in showCharts, where the list and the total arrive together. I'll use the largest-remainder method. Each row first gets its exact share rounded down. The points lost that way go one at a time to the rows with the largest fractional parts. Ties go to the earlier row, and the view model sorts the list largest first, so a tie favours the bigger category. The target is Math.round of the sum of the exact shares rather than a fixed 100. Then the result is 100 when the categories cover the total, and nothing is invented if they ever cover less of it. The results go into an int array, mPercents, that is replaced together with mCategories before notifyDataSetChanged. onBindViewHolder then just reads mPercents[position], so binding stays cheap and the two can't get out of step. I could have given the adapter a lazily computed cache instead. Doing it in showCharts is simpler, because that is already the only place the list changes.

Under the new code the three equal shares become 34, 33 and 33. The 80.0 example becomes 31, 35 and 34: the floors sum to 99, the exact shares sum to 100, and the one spare point goes to the first 0.375 fraction. The points to hand out can never exceed the row count, since the fractions sum to less than the number of rows. A used row's fraction is set to -1 so it can't take a second point. An empty list hands out nothing.

A total of zero now returns all zeros up front. Before, 0/0 rounded NaN to 0, so an empty period looks the same. Only the nonsensical case of a nonzero amount over a zero total changes, from Long.MAX_VALUE to 0. mTotal is still stored, and its comment and the 31% example in the bind comment need rewording to match.

A test should pin down several cases: three equal categories summing to exactly 100, the 25.0, 27.5 and 27.5 over 80.0 case giving 31, 35 and 34, and an empty list with a zero total binding no rows.

@@ -35,9 +35,14 @@
      */
     private final List<Record> mCategories = new ArrayList<>();
     /**
-     * Sum of the charted type over the period. Each row's percent is its amount divided by this.
+     * Sum of the charted type over the period. Each row's percent is a share of this.
      */
     private double mTotal;
+    /**
+     * Whole percent shown for each row of mCategories, in the same order. showCharts replaces it
+     * together with mCategories.
+     */
+    private int[] mPercents = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,9 @@
                 CommonBindAdapter.setCategoryIcon(holder.binding.ivCategoryIcon, category.getCategoryIcon());
                 holder.binding.tvCategoryName.setText(category.getCategoryName());
                 holder.binding.tvAmount.setText(TallyChartViewModel.formatAmount(category.getAmount()));
-                // Rounded percent of the total: for example, 25.0 out of 80.0 gives 31.25, shown
-                // as 31%.
-                holder.binding.tvPercent.setText(Math.round(category.getAmount() * 100 / mTotal) + "%");
+                // Percents are worked out for the whole list in showCharts so that the rows add up:
+                // for example, three equal shares show as 34%, 33% and 33%.
+                holder.binding.tvPercent.setText(mPercents[position] + "%");
                 // Flushes the row's pending binding expressions now rather than on the next frame.
                 holder.binding.executePendingBindings();
             }
@@ -98,6 +103,42 @@
         mCategories.clear();
         mCategories.addAll(categories);
         mTotal = total;
+        mPercents = percentsOf(categories, total);
         mBinding.recyclerCategory.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Whole percents of total for each category, in list order. Each starts as its exact share
+     * rounded down; the points lost that way go one each to the categories with the largest
+     * fractions, earlier ones first on a tie, so the rows add up to the rounded sum of the exact
+     * shares, which is 100 when the categories cover the total.
+     */
+    private static int[] percentsOf(List<Record> categories, double total) {
+        int n = categories.size();
+        int[] percents = new int[n];
+        if (total == 0) {
+            return percents;
+        }
+        double[] fractions = new double[n];
+        double exactSum = 0;
+        int floorSum = 0;
+        for (int i = 0; i < n; i++) {
+            double exact = categories.get(i).getAmount() * 100 / total;
+            percents[i] = (int) Math.floor(exact);
+            fractions[i] = exact - percents[i];
+            exactSum += exact;
+            floorSum += percents[i];
+        }
+        for (long left = Math.round(exactSum) - floorSum; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < n; i++) {
+                if (fractions[i] > fractions[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            fractions[best] = -1;
+        }
+        return percents;
+    }
 }
